The sound setting store can disagree with itself. `save` overwrites whichever record happens to come last in an unordered enumeration. `load` instead reads record ids 1 up to the record count, assuming the ids have no gaps.

If the store ever holds more than one record, or a record has been deleted, two things go wrong. `load` can read a different record from the one `save` wrote. Or it fails on a missing id and leaves the sound flag at its old value.

Loading should always return the last saved value, and saving should leave exactly one record behind.

Today `save` opens the store and writes a single boolean into a byte buffer. If the store holds at least one record, it enumerates the records with no filter and no comparator. It keeps the last id the enumeration hands out and calls `setRecord` on that id. Otherwise it adds a new record. `load` opens the store, allocates a fixed 100-byte buffer, and loops i from 1 to `getNumRecords()`. For each i it calls `getRecord(i, buffer, 0)` and reads a boolean into `soundEnabled`, rewinding the input stream after each read.

The two methods pick the "current" record by different rules. With a null comparator, the order of the enumeration is left to the implementation. The last id it yields is therefore not guaranteed to be the highest one. `load`, on the other hand, settles on whatever sits at id `getNumRecords()`. With one record at id 1 both rules agree. With two or more records they need not agree, and a value just written by `save` may never be read back.

The loop in `load` also assumes record ids are exactly 1 through the count. Record stores never reuse ids, so a single deleted record breaks that assumption. Take a store whose only record has id 2. The count is 1, so `getRecord(1, ...)` throws `InvalidRecordIDException`. The catch prints "Problen in Read Setting DB=" and `soundEnabled` keeps whatever it had, which is `true` on a fresh start. The user turned sound off, and it comes back on.

The fixed 100-byte buffer is a smaller weakness. `getRecord(i, buffer, 0)` copies into it without checking the record size. An empty record copies nothing, so `readBoolean` reads whatever byte is left in the buffer. On the first pass that byte is zero, which reads as sound off.

My approach is to give both methods one shared rule: the record with the highest id holds the setting. A private helper will walk an enumeration of the open store and return the largest id, or 0 when there are none. It destroys the enumeration in a finally block. `save` writes to that id when it is positive and adds a record otherwise. `load` reads only that id. Because the rule no longer depends on enumeration order, the two methods cannot drift apart.

I considered keeping the 1-to-count loop in `load` and only making `save` write to id `getNumRecords()`. That still breaks as soon as ids have a gap, and it can even make `save` call `setRecord` on an id that does not exist. I also considered a comparator on the enumeration so that "last enumerated" becomes well defined. That still leaves `load` probing ids that may not be there. Taking the maximum id over a plain enumeration is simpler and covers both problems.

`save` also gets a cleanup step. After writing to the current record, it deletes every other record. The old comment promised that repeated saves never add records. Nothing shrank a store that already held extras, though, so I rewrite that comment to describe the new rule instead of pointing at another class.

The cleanup helper first collects all ids from an enumeration sized by `numRecords()`, destroys the enumeration, and only then calls `deleteRecord`. That way it never modifies the store while walking it. It skips the id it was told to keep. After one `save`, the store holds exactly one record again, and `hasRecords` still returns true. The record format stays the same: one byte from `writeBoolean`.

Reading moves into a small private method that calls `getRecord(recordId)`, which returns an array of exactly the record's size. The 100-byte buffer and its size assumption go away. If the returned array is null or has no bytes, the method returns without touching `soundEnabled`. Otherwise it reads one boolean through a fresh `DataInputStream` and closes both streams.

This is a deliberate change for the empty-record case. Today such a record would read as `false`. Afterwards it leaves the flag as it was, which defaults to `true`. An empty record is not something `save` ever writes, so treating it as "no value" seems right. The method throws `IOException`, which needs an import, alongside `RecordStoreException`. The catch block in `load` already takes any `Exception`, so its error message is unchanged.

Some example values. Suppose the store holds ids 2 and 3, with id 2 storing true and id 3 storing false, so the count is 2. Today `load` fails at `getRecord(1, ...)`, prints the read error, and leaves `soundEnabled` as it was. After the change, the helper returns 3 and `soundEnabled` becomes false.

Now call `save(true)` on that same store. Today it writes to whichever id the enumeration yields last, and both records survive. After the change it writes true to id 3 and deletes id 2, so a following `load` yields true. For the normal case, a single record at id 1, both old and new code write to and read from id 1, so nothing changes for existing saves.

Other edge cases. If seeding failed and the store is empty, the helper returns 0, `load` reads nothing, and `soundEnabled` stays at its value. The old loop ran zero times in that case too, so behaviour matches. Also, `nextRecordId` can throw `InvalidRecordIDException`. That is a `RecordStoreException`, so it propagates to the existing catch blocks, and the finally block still destroys the enumeration.

Callers keep the same public surface: the constructor, `save(boolean)`, `load()` and the static `soundEnabled` field, with the same names and signatures. The game canvas toggles with `save(false)` and `save(true)` and then reads the flag, and a test constructs the store and calls `load()`. Both keep working as they do now.

The header comment at the top of the class describes the old rules for `save` and `load`, so I rewrite it to match. The constructor's remark that `load` always finds one record stays true.

A test should pin down a few cases. First, after `save(false)` then `load()`, `soundEnabled` is false. Second, with extra records added directly to the store, `load` returns the value at the highest id. Third, after a further `save`, `getNumRecords()` is 1. Fourth, a store whose only record has an id above 1 loads its value instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Stores the sound setting as one boolean in its own record store and mirrors it in the static
- * soundEnabled field. On construction the store is created if needed. save overwrites the record
- * with the last enumerated id, or adds one when the store is empty. load reads records 1 up to the
- * count, leaving soundEnabled at the last value read. Each call opens and closes the store, and
- * failures are only printed.
+ * soundEnabled field. On construction the store is created if needed. The record with the highest
+ * id holds the setting: save overwrites it, or adds one when the store is empty, and deletes any
+ * other records; load reads that same record, so gaps in the ids or stray records do not matter.
+ * Each call opens and closes the store, and failures are only printed.
  */
 package app;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -75,6 +76,62 @@
 		 }
 	 }
 
+	 /**
+	  * Returns the highest record id in the open store, or 0 when it holds no records. save and
+	  * load both use this record, so they always agree on which value is current.
+	  */
+	 private int findCurrentRecordId() throws RecordStoreException
+	 {
+		 int currentId = 0;
+		 final RecordEnumeration re = this.store.enumerateRecords(null , null , false);
+		 try
+		 {
+			 while (re.hasNextElement()) 
+			 {
+				 final int recordId = re.nextRecordId();
+				 if (recordId > currentId)
+				 {
+					 currentId = recordId;
+				 }
+			 }
+		 }
+		 finally
+		 {
+			 re.destroy();
+		 }
+		 return currentId;
+	 }
+
+	 /**
+	  * Deletes every record of the open store except keepId. The ids are collected before any
+	  * record is deleted, so the store is never changed while it is being enumerated.
+	  */
+	 private void removeStaleRecords(final int keepId) throws RecordStoreException
+	 {
+		 final RecordEnumeration re = this.store.enumerateRecords(null , null , false);
+		 final int[] ids = new int[re.numRecords()];
+		 int count = 0;
+		 try
+		 {
+			 while (re.hasNextElement() && count < ids.length) 
+			 {
+				 ids[count++] = re.nextRecordId();
+			 }
+		 }
+		 finally
+		 {
+			 re.destroy();
+		 }
+
+		 for (int i = 0; i < count; i++) 
+		 {
+			 if (ids[i] != keepId)
+			 {
+				 this.store.deleteRecord(ids[i]);
+			 }
+		 }
+	 }
+
 	 public final void save(final boolean enabled)
 	 {
 		 try
@@ -90,20 +147,13 @@
 			 datastream.flush();                     
 			 final byte[] buffer = stream.toByteArray();                                            
 
-			 // Uses the same rule as ScoreStore.save: the record with the last enumerated id is
-			 // replaced, so repeated saves never add records.
-			 if(this.store.getNumRecords() >= 1) 
-			 {
-				 int recordId = 1;
-				 final RecordEnumeration re = this.store.enumerateRecords(null , null , true);
-
-				 while (re.hasNextElement()) 
-				 {
-					 recordId = re.nextRecordId();
-				 }
-				 re.destroy();
-
-				 this.store.setRecord(recordId , buffer , 0 , buffer.length);		
+			 // The setting lives in the record with the highest id, which is also the one load reads.
+			 // Records left from older saves are deleted, so repeated saves keep a single record.
+			 final int currentId = this.findCurrentRecordId();
+			 if(currentId > 0) 
+			 {
+				 this.store.setRecord(currentId , buffer , 0 , buffer.length);
+				 this.removeStaleRecords(currentId);
 			 }
 			 else
 			 {
@@ -126,24 +176,14 @@
 		 {
 			 this.store = RecordStore.openRecordStore(recordStoreName , true);
 
-			 // The buffer far exceeds the one-byte record that save writes.
-			 byte[] buffer = new byte[100]; 
-
-			 ByteArrayInputStream dbStream = new ByteArrayInputStream(buffer);
-			 DataInputStream datastream = new DataInputStream(dbStream);
-
-
-			 for (int i = 1; i <= this.store.getNumRecords(); i++) 
-			 {    
-				 this.store.getRecord(i, buffer, 0);	                    
-				 soundEnabled = datastream.readBoolean();
-				 // Rewinds to offset 0 so each record is parsed from its start in the reused
-				 // buffer.
-				 dbStream.reset();
-			 }
-			
-			 dbStream.close();
-			 datastream.close();
+			 // Only the record that save writes to is read; stray records and gaps in the ids left
+			 // by deleted records are skipped.
+			 final int currentId = this.findCurrentRecordId();
+			 if (currentId > 0)
+			 {
+				 this.readRecord(currentId);
+			 }
+
 			 this.store.closeRecordStore();
 		 }
 		 catch (Exception e) 
@@ -151,4 +191,23 @@
 			System.out.println("Problen in Read Setting DB="+e);
 		}	
 	 }
+
+	 /**
+	  * Reads the setting from one record of the open store into soundEnabled. An empty record
+	  * leaves the current value untouched instead of being read as sound off.
+	  */
+	 private void readRecord(final int recordId) throws RecordStoreException, IOException
+	 {
+		 final byte[] buffer = this.store.getRecord(recordId);
+		 if (buffer == null || buffer.length < 1)
+		 {
+			 return;
+		 }
+
+		 final ByteArrayInputStream dbStream = new ByteArrayInputStream(buffer);
+		 final DataInputStream datastream = new DataInputStream(dbStream);
+		 soundEnabled = datastream.readBoolean();
+		 dbStream.close();
+		 datastream.close();
+	 }
 }
